Doctor selectors show only the doctor's name, so two different doctors with the same name appear as identical options and a user can easily pick the wrong one. A screen should be able to have its list of doctors checked, so that names shared by different doctors also show department, professional title and job number, falling back to the user id when there is no job number. The option text and the string form should agree. Doctors with a unique name, repeated entries for one doctor, option keys, the stored name and lists nobody asks to check must stay as they are.

The option text of a doctor is simply userName: getNameText returns the field as it is, and toString does the same. The key comes from userId, so the program can tell two doctors apart perfectly well, but the person looking at the selector cannot. If two staff members share a name, the list shows the same text twice and the choice between them is a guess.

The data needed to separate them is already on the entity. It carries a department name, a description of the professional title and a job number, and none of these reaches the option text. So the gap is in how the option presents itself, and it can be closed here without a new field from the server.

The obvious shortcut is to put the department and job number into every option text. I reject that because getNameText is more than decoration in this program. DictionaryHelper compares a saved value against both getNameText and getUniqueKey, and it also joins name texts with "、". Changing the text for every doctor would disturb matches and joined strings on screens that have no problem at all. The longer text therefore has to be something a screen asks for.

The second question is what a screen asks for. A per-doctor switch would push the work of finding duplicates onto every caller, and most would end up switching it on for the whole list. Whether a name is ambiguous is a property of the list, so I want one static method that takes the collection, finds the names shared by different doctors and marks only those doctors. I call it markSharedNames. A list with no clash then reads exactly as it does now, even after the check.

Shared has to mean shared by different userId values, not merely seen twice. If one doctor is in the list two times, both entries have the same key and mean the same person, so adding detail would suggest a difference that does not exist. The method remembers the first id seen for each name and treats the name as shared only when a later entry has another id. Two entries without an id both count as id 0 and so as one doctor, which agrees with the key they already share.

For the mark itself I prefer to store the name that was found to be shared instead of a boolean. userName is a public field and can be written directly, so a boolean could outlive the name it was set for and attach detail to a new name, or print "null" in front of it. With the name stored, the option text adds detail only while userName still equals the stored value. Any rename, by whatever route, drops back to the plain text until the list is checked again.

Running the check again must also give a clean answer. If a filter removes one of two namesakes and the screen checks the shorter list, the remaining doctor should go back to the bare name. The second pass therefore writes the mark for every doctor in the collection, clearing it where the name is no longer shared. An entity that sits in two lists follows whichever check ran last, which is a limit worth knowing but acceptable for a selector.

The detail must actually separate the doctors, so missing data matters. Department and title are skipped when null or empty. The job number closes the text with the prefix 工号, and when it is missing the user id takes its place with the prefix ID. Since marked doctors have different ids by definition, two namesakes with no other data still read differently. The separate prefixes also stop a job number 12 from looking like a user id 12.

Take two doctors both named test: userId 1 in 内科 with title 主任医师 and job number 1023, and userId 2 in 外科 with no title and no job number. Today getNameText and toString give "test" for each of them. After the list is checked, the first gives "test（内科，主任医师，工号1023）" and the second "test（外科，ID2）". Their keys remain "1" and "2".

Now add a third doctor to that list with userId 3 and the name other. Its text is "other" today and is still "other" after the check, because only one id carries that name. The same holds for the "<空>" entry with id 0 that some screens put in the list: it appears under one id, so it gets no detail. Those screens print getUserName for their rows, so they would have to use the option text to benefit, and that is a separate step for each of them.

A null userName needs care because getNameText is documented to return null then. HashMap and HashSet accept a null key, so the check runs through such doctors without failing, and the stored mark for them is null, which the option text reads as not marked. The result is still null. Two doctors with an empty name and different ids do get the detail in brackets, which tells a user more than two blank rows.

The documented promise on toString is that it gives the same text as getNameText. I keep it by having both go through one private method, so an adapter that uses either sees the same string. Letting toString stay on the bare name would leave the clash in place in any list that draws its rows from it. The comments at the top of the class, on label and on both methods describe the text as plain userName, so they have to say when more is shown.

I also want the entity's data shape to stay as it is. The mark is private and transient, so serializers that honour transient leave it out, and it has no accessor that a getter-based mapper could mistake for a property. The method that builds the detail is private and does not start with get for the same reason. One thing still to be checked when a screen adopts this is whether it saves the option text as a name; such a screen should probably store userName or the key instead.

A test should pin down the two-namesake example with its exact strings from both getNameText and toString, and the untouched third doctor. It should cover the same userId listed twice staying plain, a list that is never checked staying plain, and a null name still giving null. It should also rename a marked doctor and see only the new name, then check a shortened list and see the remaining doctor lose the detail. The keys should be asserted before and after, since saved selections probably rest on them.

@@ -2,10 +2,18 @@
  * Describes one doctor as an option for a selector built on SelectableOption. A caller or
  * deserializer fills the public fields directly or through setters. The option's display text and
  * toString both come from userName, and its key is userId turned into text, so two doctors with
- * the same userId share one key. label and value are kept as separate strings with their own
- * accessors, and nothing in this class reads them.
+ * the same userId share one key. Once markSharedNames has checked a list, doctors whose name is
+ * also carried by another doctor in it show department, title and job number after the name.
+ * label and value are kept as separate strings with their own accessors, and nothing in this
+ * class reads them.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.selector.SelectableOption;
 
@@ -39,9 +47,16 @@
     public String jobNumber;               //工号
 
     /**
-     * Stored only. The selector text comes from userName, not from this field.
+     * Stored only. The selector text is built from userName, not from this field.
      */
     public String label;   //医生下拉框
+
+    /**
+     * The name that markSharedNames found on different doctors, or null when there was no clash.
+     * It counts only while it equals userName, so renaming the doctor ends the mark. Transient
+     * because it describes the list on screen and not the doctor.
+     */
+    private transient String sharedName;
 
     public long getAffiliatedDeptId() {
         return affiliatedDeptId;
@@ -51,6 +66,26 @@
         return affiliatedDeptName;
     }
 
+    /**
+     * Tells this doctor apart from others with the same name. Empty parts are left out, and the
+     * user id stands in for a missing job number, so the text is never empty.
+     */
+    private String sharedNameDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (affiliatedDeptName != null && !affiliatedDeptName.isEmpty()) {
+            detail.append(affiliatedDeptName).append("，");
+        }
+        if (professionalTitleDesc != null && !professionalTitleDesc.isEmpty()) {
+            detail.append(professionalTitleDesc).append("，");
+        }
+        if (jobNumber != null && !jobNumber.isEmpty()) {
+            detail.append("工号").append(jobNumber);
+        } else {
+            detail.append("ID").append(userId);
+        }
+        return detail.toString();
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -60,11 +95,22 @@
     }
 
     /**
-     * Returns userName unchanged, so the option text is null when userName was never set.
+     * Returns userName unchanged unless markSharedNames found the name on another doctor too; then
+     * the detail follows in brackets. The option text is null when userName was never set.
      */
     @Override
     public CharSequence getNameText() {
-        return userName;
+        return optionText();
+    }
+
+    /**
+     * The one source of the text for getNameText and toString.
+     */
+    private String optionText() {
+        if (sharedName == null || !sharedName.equals(userName)) {
+            return userName;
+        }
+        return userName + "（" + sharedNameDetail() + "）";
     }
 
     public String getPracticeTypeCode() {
@@ -109,6 +155,28 @@
         return value;
     }
 
+    /**
+     * Checks the doctors of one selector for names shared by different userIds. Those doctors then
+     * show their detail in getNameText and toString, for example "test（内科，工号1023）". The same
+     * doctor listed twice is no clash. Every call marks all given doctors anew, so a doctor whose
+     * name is no longer shared goes back to the plain name.
+     */
+    public static void markSharedNames(Collection<? extends DoctorEntity> doctors) {
+        Map<String, Long> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DoctorEntity doctor : doctors) {
+            Long firstId = firstIds.get(doctor.userName);
+            if (firstId == null) {
+                firstIds.put(doctor.userName, doctor.userId);
+            } else if (firstId != doctor.userId) {
+                sharedNames.add(doctor.userName);
+            }
+        }
+        for (DoctorEntity doctor : doctors) {
+            doctor.sharedName = sharedNames.contains(doctor.userName) ? doctor.userName : null;
+        }
+    }
+
     public void setAffiliatedDeptId(long affiliatedDeptId) {
         this.affiliatedDeptId = affiliatedDeptId;
     }
@@ -154,12 +222,12 @@
     }
 
     /**
-     * Same text as getNameText. A null userName makes toString return null, while string
-     * concatenation of this object would print "null".
+     * Same text as getNameText, detail for a shared name included. A null userName makes toString
+     * return null, while string concatenation of this object would print "null".
      */
     @Override
     public String toString() {
-        return userName;
+        return optionText();
     }
 
     /**
